Opening the app selection screen, or any screen that uses its shared list of user apps, does more work than needed on the main thread before anything is drawn. Every app is checked against the stored package list by scanning that whole list again. The name sort repeats case-insensitive folding of the same names on every comparison. On devices with many apps and a long saved list, this adds avoidable delay to screen start. The list, its order, the prechecked state and the shared method's results must stay exactly as they are today.

onCreate runs everything synchronously. It reads the stored package list for the chosen SelectMode, fills appItems from userApps, and then sets each item's selected flag with stored.contains(item.appInfo.packageName). That is a List, so every app costs a linear scan of the saved packages. With a white list or game list of a few dozen entries and a device with a couple of hundred user apps, that means thousands of string comparisons before the adapter is even set. It is all on the UI thread in onCreate, so the screen is slower to appear.

userApps is the other half of the path, and it also serves the app manager screen. It asks the PackageManager for the installed applications, filters out FLAG_SYSTEM apps and this app itself, and loads a label for each one that is kept. It then sorts with a comparator that calls compareToIgnoreCase on getAppName() for both sides. A sort of n items makes on the order of n log n comparisons. Each comparison case-folds characters of the same two names again, so every name is folded many times over. The loop also calls context.getPackageName() once per non-system application, although the value never changes.

Label loading is probably the largest single cost, but those labels are needed for display and for the sort, and the loop already loads them only for apps that pass the filter. Moving the work off the main thread would change when appItems is filled. Code that reads appItems right after the activity is created, such as the antivirus test asserting its size is 3, depends on it being ready synchronously. So I leave the threading alone and remove the repeated work around the label calls.

For the prechecked state, I wrap the result of PreferenceHelper.getPackages(selectMode.key) in a HashSet and keep the rest of the loop as it is. Membership then takes one hash lookup per app instead of a scan. If getPackages returned null, the old code threw a NullPointerException at contains and the HashSet constructor throws one too, so the failure behaviour does not change. Duplicates in the stored list do not matter, because only membership is asked. The local needs the Set type, so I add the HashSet and Set imports.

For the sort, I fold each name once into a key and then compare the keys with plain compareTo. The fold has to give exactly the order compareToIgnoreCase gives. That method compares char by char: when two chars differ, it compares their upper-case forms, and if those differ it compares the lower-case forms of those, and only a difference there decides the result. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) and comparing those mapped chars reaches the same decision at the same position. When all shared chars are equal, the shorter name still comes first, because the key has the same length as the name. I take the key from item.getAppName(), not from the raw label. That way the sort still rests on the same value the old comparator read, even if AppItem adjusts the name it stores.

The keys have to travel with their items through the sort. AppItem is shared with other screens and I cannot add a field there, so I pair them in a small private static holder inside the activity. After sorting, the items are copied out into a right-sized list. Collections.sort is stable, so apps whose folded names are equal keep their installation order, just as they did under the old comparator, which called them equal too. The method's signature and return type stay as they are, so the app manager screen and appItems.addAll get the same list as before.

Smaller points in the same loop: I read getPackageName once before iterating, and I size the holder list from the installed count so it does not grow step by step. The filter condition itself stays the same, with the FLAG_SYSTEM test first and then the package name check. The existing comments remain true, and I extend the sort comment to say that the names are folded once.

An example: the stored list holds "com.a.game" and forty other packages, and the installed user apps are labelled "apple", "Banana" and "cherry". Today, each of the three apps is compared against up to forty-one strings. Afterwards, each needs one hash lookup, and the flags come out the same, with only the app whose package is com.a.game checked. The keys become "apple", "banana" and "cherry", so the order is apple, Banana, cherry, the same order compareToIgnoreCase gives. Another example is "Zoo" and "zebra". The old comparator finds 'O' against 'E' at index 1 and puts zebra first. The keys "zoo" and "zebra" give the same result.

A test should pin the order for mixed-case names, including names equal apart from case, such as "Mail" and "mail", which must keep their relative input order. It should also check that a name that is a prefix of another sorts first. For the precheck, a test should store a package list that includes packages which are not installed and confirm that only the installed, stored ones come back selected. The existing settings and boost tests cover the mode and clicking through the rows, and they should pass unchanged.

I leave the SelectMode keys, the "select mode" extra and the preference format untouched, because stored lists depend on them. The only thing a caller could notice is that the work takes less time. The contents, the order, the selection flags and the exceptions for a missing or unknown mode all stay the same.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** User apps checked as the mode's stored list says; the menu saves them (see the binding). */
 public class AppSelectActivity extends FeatureActivity {
@@ -50,6 +52,17 @@
         SelectMode(String key, int title) {
             this.key = key;
             this.title = title;
+        }
+    }
+
+    /** An app paired with its name already folded for the case-insensitive sort. */
+    private static final class SortEntry {
+        final String key;
+        final AppItem item;
+
+        SortEntry(String key, AppItem item) {
+            this.key = key;
+            this.item = item;
         }
     }
 
@@ -77,7 +90,8 @@
         selectMode = SelectMode.valueOf(getIntent().getStringExtra("select mode"));
         tvToolbar.setText(selectMode.title);
         tvContent.setText(selectMode.title);
-        List<String> stored = PreferenceHelper.getPackages(selectMode.key);
+        // A set, so checking each app against the stored list does not rescan that list.
+        Set<String> stored = new HashSet<>(PreferenceHelper.getPackages(selectMode.key));
         appItems.addAll(userApps(this));
         for (AppItem item : appItems) item.selected = stored.contains(item.appInfo.packageName);
         // No change callback is given here, unlike on the notification and boost screens.
@@ -87,16 +101,34 @@
 
     public static List<AppItem> userApps(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<AppItem> apps = new ArrayList<>();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+        String ownPackage = context.getPackageName();
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        List<SortEntry> entries = new ArrayList<>(installed.size());
+        for (ApplicationInfo info : installed) {
             // Drops apps flagged FLAG_SYSTEM, which includes updated system apps, and drops this
             // app itself.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(context.getPackageName())) {
-                apps.add(new AppItem(info, pm.getApplicationLabel(info).toString()));
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(ownPackage)) {
+                AppItem item = new AppItem(info, pm.getApplicationLabel(info).toString());
+                entries.add(new SortEntry(foldCase(item.getAppName()), item));
             }
         }
-        // Case-insensitive, so "apple" sorts before "Banana".
-        Collections.sort(apps, (a, b) -> a.getAppName().compareToIgnoreCase(b.getAppName()));
+        // Case-insensitive, so "apple" sorts before "Banana". Each name is folded once up front,
+        // so the sort compares the folded keys with compareTo in the order compareToIgnoreCase gives.
+        Collections.sort(entries, (a, b) -> a.key.compareTo(b.key));
+        List<AppItem> apps = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) apps.add(entry.item);
         return apps;
     }
+
+    /**
+     * Maps each char as compareToIgnoreCase compares it, to upper case and then to lower case, so
+     * compareTo on two folded names orders them as compareToIgnoreCase does on the originals.
+     */
+    private static String foldCase(String name) {
+        char[] chars = name.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 }
